There is no way to store a complete account through the shared login storage. Saving a user name also writes that name as the user ID, so an ID that differs from the name is lost, and platform and expiry have no place at all. The JSON form is fragile too: one absent field makes reading drop every field after it.

We want to save a whole account for an account type and get it back later, with absent fields not affecting the others. Existing stored entries, getters and setters must keep working, and cleaning login info must leave no account to load.

The storage side of this class works with single strings. getUserID, getUserName and getToken each build a key from getAccountType and a suffix, read it through FileUtil and turn null into an empty string. On the writing side there are only saveUserName and saveShareToken, plus cleanLoginInfo, which just writes an empty string under "_info". AccountInfo, meanwhile, describes a full account with ID, name, token, platform and expiry, and can turn itself into JSON and back, but none of the storage methods takes or returns one.

The first concrete gap is in saveUserName. It writes its argument under both "_userID" and "_userName". For account type "X", a name of "shopper" ends up in X_userID and in X_userName. A service that hands out the ID "1001" with the name "shopper" cannot be represented through these methods, because nothing else here writes the ID entry. Platform and expiry fare worse: they exist only as fields of AccountInfo.

The second gap is in the JSON conversion. toJson puts the fields into a JSONObject, and putting null with org.json removes the key, so a null field is simply absent from the text. parse then calls getString for userID, name, token and platform, and getLong for expire, all inside one try. The first absent key throws, the catch returns what is filled so far, and everything after that key is lost even though it is present in the text.

An example shows the effect. An account with ID "1001", name "shopper", token "t-1", no platform and expiry 500 becomes a record with userID, name, token and expire. Reading that record today fills the first three, throws at platform and returns expire as 0. With a null name instead, the loss starts earlier: only the ID survives, and the token and the platform come back as null. Under the new reading, the first record gives back expire 500 with platform null, and the second gives back everything except the name.

These two gaps belong together. If I add storage for whole accounts on top of parse as it stands, an account with one unset field silently comes back without its expiry. So reading each key independently is a precondition for the feature. I use optString with a null fallback and optLong, which apply the same conversions as the get variants but do not throw for an absent key. The try and catch stay, since null or malformed text still fails when the JSONObject is constructed, and that case still returns an object with nothing filled.

For saving, I want the ID, name and token in the very entries the getters read, so that getUserID and getToken give the right answer straight after an account is stored. The complete JSON goes under the "_info" suffix, because cleanLoginInfo already blanks exactly that key and its purpose is to clear login information. A pair of new keys for platform and expiry would also work, but then the cleaning method would need to learn about them, and the existing JSON form would remain unused by the storage here.

Saving cannot go through saveUserName, since that would overwrite the ID with the name. The two entries are written separately, and saveUserName keeps its double write because callers probably rely on getUserID returning something after it. I give it a short comment that says what it does and points to the whole-account method when ID and name differ. Null fields are written to the individual entries as empty strings, which matches what the getters return for a missing value and also replaces any value left from an earlier account.

Loading raises a question of precedence. The record under "_info" contains copies of the ID, name and token, but saveUserName and saveShareToken touch only the individual entries. If a token is refreshed from "t-1" to "t-2" through saveShareToken, the JSON still says "t-1". I therefore let loadAccountRecord take platform and expiry from the record and the other three from the getters. The loaded token is then "t-2" and always agrees with getToken while a record is stored.

The alternative is to have both setters rewrite the JSON as well. I reject that because it makes two simple methods modify "_info", and a subclass may keep its own content under that key. Rewriting it from an AccountInfo would drop any keys AccountInfo does not know. Resolving the difference at load time leaves the setters writing just what they write now.

One visible consequence is that a null name saved in an account comes back from storage as an empty string, because the getter supplies it, while a null platform comes back as null. That follows the getters' promise of never returning null, and I describe it in the method comment. A direct trip through toJson and parse, without storage, still gives null for a null name.

When "_info" is empty, either because nothing was saved or because cleanLoginInfo ran, loading returns an AccountInfo with all text fields null and expire 0. I skip the getters in that case on purpose: cleaning leaves the individual entries alone, and filling them in would make a cleaned account look present. I keep that behaviour of cleanLoginInfo and only extend its comment. Returning null instead would be possible, but parse already answers unusable text with an empty object, so the same convention carries over.

With four suffixes now used by several methods, I name them as constants and route reads and writes through two small private helpers, so the saving and loading sides cannot drift apart in spelling. The key strings themselves stay identical, so data already on devices is still found. The helpers use Globals.getApplication(), as the getters do, whereas cleanLoginInfo passes mContext. Both contexts probably reach the same store, since they belong to the same application, but that still has to be checked in FileUtil.

I leave out any judgement on whether an account has expired. Nothing in these lines says whether expire counts seconds or milliseconds, or whether it is a moment or a duration, so a check would be a guess. The value is stored and returned as it is, and the caller who knows the unit can compare it.

Tests should pin down both layers. For the JSON form: each field left null in turn, with all the others surviving, plus null and malformed text giving an empty object. For storage: an account whose ID and name differ, read through both the getters and the loaded account; a token replaced by saveShareToken after saving; a load after cleanLoginInfo; and two account types saved side by side without mixing. A check that saveUserName still sets both entries guards the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Shared storage for per-account login data: each subclass supplies getAccountType, whose value
  * prefixes every FileUtil key, so each account type keeps its own userID, userName and token
  * entries. The getters return an empty string when nothing is stored, so callers never receive
- * null from them. AccountInfo converts between its fields and a JSON record with the keys userID,
- * name, token, platform and expire.
+ * null from them. A whole AccountInfo can be saved and loaded in one go: its ID, name and token go
+ * to those same entries, and the full record goes under the "_info" key. AccountInfo converts
+ * between its fields and a JSON record with the keys userID, name, token, platform and expire.
  */
 package com.fenvolin.qualator.buyer.login;
 
@@ -24,6 +25,14 @@
 	
 	protected Context mContext;
 	protected static final Logger logger = LogUtil.getLogger();
+
+	/**
+	 * Key suffixes, appended to the account type. Saved data depends on these values.
+	 */
+	private static final String SUFFIX_USER_ID = "_userID";
+	private static final String SUFFIX_USER_NAME = "_userName";
+	private static final String SUFFIX_TOKEN = "_token";
+	private static final String SUFFIX_INFO = "_info";
 	
 	public AbsAuthorize(Context context) {
 		mContext = context;
@@ -35,27 +44,27 @@
 	public abstract String getAccountType();
 
 	public String getUserID() {
-		String userId = FileUtil.loadString(Globals.getApplication(), getAccountType() + "_userID");
-		return userId == null ? "" : userId;
+		return loadEntry(SUFFIX_USER_ID);
 	}
 
 	public String getUserName() {
-		String nickname = FileUtil.loadString(Globals.getApplication(), getAccountType() + "_userName");
-		return nickname == null ? "" : nickname;
+		return loadEntry(SUFFIX_USER_NAME);
 	}
 
+	/**
+	 * Stores the name as the user ID too. Use saveAccountRecord when the two differ.
+	 */
 	public void saveUserName(String userName) {
-		FileUtil.saveString(Globals.getApplication(), getAccountType() + "_userID", userName);
-		FileUtil.saveString(Globals.getApplication(), getAccountType() + "_userName", userName);
+		saveEntry(SUFFIX_USER_ID, userName);
+		saveEntry(SUFFIX_USER_NAME, userName);
 	}
 
 	public String getToken() {
-		String token = FileUtil.loadString(Globals.getApplication(), getAccountType() + "_token");
-		return token == null ? "" : token;
+		return loadEntry(SUFFIX_TOKEN);
 	}
 
 	public void saveShareToken(String token) {
-		FileUtil.saveString(Globals.getApplication(), getAccountType() + "_token", token);
+		saveEntry(SUFFIX_TOKEN, token);
 	}
 
 	/**
@@ -63,7 +72,44 @@
 	 */
 	public void cleanLoginInfo() {
 		// Writes an empty string under the "_info" key rather than removing the entry.
-		FileUtil.saveString(mContext, getAccountType() + "_info", "");
+		// loadAccountRecord then finds no account; the ID, name and token entries stay.
+		FileUtil.saveString(mContext, getAccountType() + SUFFIX_INFO, "");
+	}
+
+	/**
+	 * Stores a whole account. The ID, name and token go to the entries the getters read, null
+	 * being stored as an empty string, and the full record goes under the "_info" key.
+	 */
+	public void saveAccountRecord(AccountInfo account) {
+		saveEntry(SUFFIX_USER_ID, account.userId == null ? "" : account.userId);
+		saveEntry(SUFFIX_USER_NAME, account.name == null ? "" : account.name);
+		saveEntry(SUFFIX_TOKEN, account.token == null ? "" : account.token);
+		saveEntry(SUFFIX_INFO, account.toJson());
+	}
+
+	/**
+	 * Loads the stored account. The ID, name and token are what the getters return, so they are
+	 * never null here. Without a stored record, all text fields are null and expire is 0.
+	 */
+	public AccountInfo loadAccountRecord() {
+		String info = loadEntry(SUFFIX_INFO);
+		AccountInfo account = AccountInfo.parse(info);
+		if (info.length() > 0) {
+			// saveUserName and saveShareToken do not touch the record, so its copies may be old.
+			account.userId = getUserID();
+			account.name = getUserName();
+			account.token = getToken();
+		}
+		return account;
+	}
+
+	private String loadEntry(String suffix) {
+		String value = FileUtil.loadString(Globals.getApplication(), getAccountType() + suffix);
+		return value == null ? "" : value;
+	}
+
+	private void saveEntry(String suffix, String value) {
+		FileUtil.saveString(Globals.getApplication(), getAccountType() + suffix, value);
 	}
 
     /**
@@ -96,20 +142,20 @@
         public long expire;
 
         /**
-         * Any exception, from null or malformed text or a missing key, returns the object as
-         * filled so far: keys read before the failure keep their values and the rest stay null or
-         * 0, so a missing "platform" leaves platform null and expire 0.
+         * Each key is read on its own: a missing one leaves its field null, or 0 for expire, and
+         * the other fields still get their values. Null or malformed text returns an object with
+         * nothing filled.
          */
         public static AccountInfo parse(String info) {
 
             AccountInfo data = new AccountInfo();
             try {
                 JSONObject object = new JSONObject(info);
-                data.userId = object.getString("userID");
-                data.name = object.getString("name");
-                data.token = object.getString("token");
-                data.platform = object.getString("platform");
-                data.expire = object.getLong("expire");
+                data.userId = object.optString("userID", null);
+                data.name = object.optString("name", null);
+                data.token = object.optString("token", null);
+                data.platform = object.optString("platform", null);
+                data.expire = object.optLong("expire");
             } catch (Exception e) {
                 return data;
             }
@@ -119,7 +165,7 @@
 
         /**
          * With org.json, putting a null value removes that key, so null fields are left out of the
-         * output, and parse then stops at that key.
+         * output, and parse gives them back as null.
          */
         public String toJson() {
             JSONObject object = new JSONObject();
